The floating recorder always encodes at 3145728 bits per second. A screen that needs clearer video or smaller files cannot get either. The bound client should be able to choose the bitrate for the next recording, and a nonsensical value should not break anything.

Today startRecorder passes the literal 3145728 to the MediaRecordThread constructor as the bitrate, and its comment says so. The size is already adapted to the screen through scale, but the bitrate is fixed. Apart from the binding intent that carries the case number, the only channel a client has into the service is the MyBind binder, and it has setters such as setOnScreenRecoredListener. So a client that binds, for example the screen video activity, has no way to ask for more or less quality.

I want to keep the current value as the default, so nothing changes for clients that never ask. I will hold it in an instance field initialised to 3145728 and read it where the thread is built. I will add a setter on MyBind next to setOnScreenRecoredListener, since that is how clients already configure the service. I considered taking the bitrate as an extra parameter to showWindow and showWindowAndStart. That would change signatures that callers and tests already use, so a separate setter is the compatible choice. I also considered reading it from the binding intent the way caseNumber is read. But onBind runs only once per binding, and a setter lets a client change its mind between recordings.

The value only matters when startRecorder builds a new MediaRecordThread. A recording already running keeps the bitrate it started with, and the setter's doc should say so. A value of zero or less makes no sense for an encoder, so the setter ignores it and keeps the current rate rather than throwing. That way a careless caller cannot turn the next start into an onRecorderFail. The field belongs to the instance, so a new service starts again at 3145728. The comment in startRecorder that names the bitrate must change to describe the field.

For example, with no setter call, a 1080x1920 screen records at 1080x1920 and 3145728 bits per second, as now. After setVideoBitRate(6291456), the next recording on that screen uses 6291456 at the same size. After setVideoBitRate(0) or setVideoBitRate(-5), the rate stays at whatever it was. A test should bind, call the setter with a positive value and with zero, then start, and check that recording still begins and the start state flips as before.

@@ -70,6 +70,10 @@
     private int density;
     private MediaRecordThread mediaRecordThread;
     private String videoPath;
+    /**
+     * Bits per second given to each new MediaRecordThread; a binder call can change it.
+     */
+    private int videoBitRate = 3145728;
     //float窗口代码
     private View view;
     private WindowManager windowManager;
@@ -189,11 +193,11 @@
         // screen's shape; screenshots and drag limits keep the real size. A 1440x3040 screen
         // records at 908x1920.
         float scale = Math.min(1f, Math.min(1088f / mScreenW, 1920f / mScreenH));
-        // The bitrate is 3145728 bits per second. A 1080x1920 screen gives scale 1 and records
-        // unchanged. The thread prepares and starts in the background, and isStartRecorder stays
-        // false until onRecorderStart arrives.
+        // The bitrate is videoBitRate bits per second, 3145728 unless a binder call changed it. A
+        // 1080x1920 screen gives scale 1 and records unchanged. The thread prepares and starts in
+        // the background, and isStartRecorder stays false until onRecorderStart arrives.
         mediaRecordThread = new MediaRecordThread(mContext, Math.round(mScreenW * scale) / 2 * 2, Math.round(mScreenH * scale) / 2 * 2,
-                3145728, getResources().getDisplayMetrics().densityDpi, mediaProjection, videoPath);
+                videoBitRate, getResources().getDisplayMetrics().densityDpi, mediaProjection, videoPath);
         mediaRecordThread.setMediaRecordListener(this);
         mediaRecordThread.start();
         TextView tvTime = view.findViewById(R.id.tv_record_time);
@@ -581,6 +585,16 @@
         }
 
         /**
+         * Sets the bitrate, in bits per second, for recordings started after this call; a running
+         * recording keeps its rate. Values below 1 are ignored and the current rate is kept.
+         */
+        public void setVideoBitRate(int bitRate) {
+            if (bitRate > 0) {
+                MediaRecordService.this.videoBitRate = bitRate;
+            }
+        }
+
+        /**
          * 隐藏屏幕录制窗口
          */
         public void dismiss() {
